Once the clock has synced, or has found a valid disk cache, it never contacts the server again, and callers have no way to tell how old that sync is. A long-running app therefore cannot refresh a sync that has drifted after days of uptime. Callers should be able to see the sync's age and ask for a fresh exchange even when a sync already exists.

Today `initialize()` begins with `isInitialized()`. If that returns true, it logs "TrueTime already initialized" and returns. `isInitialized()` returns true as soon as `state.synced` is set, or when the cache holds a boot time and the uptime has not gone backwards. So after the first success in a process, or after any earlier success since the last reboot, no later call reaches the network. `now()` keeps adding elapsed uptime to a server time that may be days old. Callers also cannot measure how old that time is, because `now()` and `isInitialized()` read the uptime of the pair but neither returns it.

I want two small additions that serve the same goal of refreshing a stale sync. The first is `initialize(boolean force)`. When `force` is true it skips the early return and runs the exchange under the same lock. The existing `initialize()` delegates with `false`, so current callers behave exactly as before. The second is a static `syncAge()`. It reads the uptime of the pair the same way `now()` does: memory when synced, the cache otherwise. It returns the uptime elapsed since then, or -1 when there is no pair. I prefer an explicit flag and an age query to building an expiry limit into `isInitialized()`. A limit there would change what `now()` returns for every caller and would need a new tunable. This way the caller decides when a sync is too old.

Failures need care. A forced request that throws leaves `state.synced` as it was, because the flag is only set after every check passes. The old in-memory or cached pair therefore stays in use and `now()` keeps working. A forced request that succeeds sets the flag, calls `store(response)`, and then reaches the existing caching block, so the disk cache is rewritten with the new pair. I expect `store` to replace `deviceUptime` and `sntpTime` rather than merge them, since `now()` treats them as one pair; that still has to be checked.

For example, suppose a sync happens at uptime 10,000 ms and `syncAge()` is read at uptime 15,000 ms. It returns 5,000. If this process has not synced and the cache has no boot time, `isInitialized()` is false and `syncAge()` returns -1. With no cache at all it also returns -1. A cached uptime of zero also gives -1, which matches how `now()` treats zero as missing. `initialize()` while already synced logs and returns without touching the socket, as it does now. `initialize(true)` while synced sends a request to `ntpHost` on port 123 and applies all the existing checks. The root delay and dispersion limits, mode, stratum, the sync bits, the 750 ms response delay and the 10 second age rule all stay as they are.

A test should pin down four things. `initialize()` still does nothing when already synced. `initialize(true)` replaces the stored pair on success. A forced failure rethrows and leaves `now()` returning the earlier time. `syncAge()` returns -1 before any sync and the elapsed uptime afterwards.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Returns the uptime in milliseconds elapsed since the pair that now() reads was recorded, or
+     * -1 when there is no such pair. Memory values are used when synced, and cached ones
+     * otherwise. Callers can compare it with their own limit and call initialize(true) when the
+     * sync has grown too old.
+     */
+    public static long syncAge() {
+        if (!isInitialized()) {
+            return -1L;
+        }
+        long deviceUptime;
+        if (((AtomicBoolean) state.synced).get()) {
+            deviceUptime = ((AtomicLong) state.deviceUptime).get();
+        } else if (cache.isCacheUnavailable()) {
+            deviceUptime = 0L;
+        } else {
+            deviceUptime = ((PushDispatcher) cache.delegate).prefs.getLong("cached_device_uptime", 0L);
+        }
+        return deviceUptime != 0L ? SystemClock.elapsedRealtime() - deviceUptime : -1L;
+    }
+
+    /**
      * For example, a sync at uptime 10,000 ms with server time T, read at uptime 15,000 ms,
      * returns T + 5,000. Memory values are used when synced, and cached ones otherwise.
      */
@@ -133,10 +154,19 @@
     }
 
     public final void initialize() throws IOException {
+        initialize(false);
+    }
+
+    /**
+     * Runs the SNTP exchange. When force is true, an earlier sync from this process or a valid
+     * disk cache does not skip the request. A forced request that fails rethrows and keeps the
+     * earlier values; one that succeeds replaces them in memory and in the disk cache.
+     */
+    public final void initialize(boolean force) throws IOException {
         String host = this.ntpHost;
-        // A sync from this process, or a cache that is still valid, skips the network request
-        // entirely.
-        if (isInitialized()) {
+        // Unless forced, a sync from this process, or a cache that is still valid, skips the
+        // network request entirely.
+        if (!force && isInitialized()) {
             Logger.log("SyncTime", "---- TrueTime already initialized from previous boot/init");
             return;
         }
